The player screen's two dismiss buttons, one for the find-cover prompt and one for the badge notification, each carry their own full copy of the composable body. Each copy decodes the change bits, remembers the view-model action, emits the icon button and otherwise skips the group. The copies differ only in the method, one trailing int and the content, so any fix or a third dismiss button means editing them all in step and risking drift. The remember-and-emit logic should live in one shared path. Composition and results must stay exactly as they are today.

Right now `invoke` switches on `selector`. Selector 0 handles bookmark creation, and the other two branches are composable bodies. Case 1 and the default case are almost character-for-character the same. Each casts `obj` to a `Composer` and `obj2` to an int of change bits. Each computes `shouldCompose` as `(bits & 3) != 2`, wraps the composer with `ComposerAdapter.of` and asks `shouldExecute(bits & 1, shouldCompose)`. If that is true, it checks `changed(this.viewModel)`, reads `rememberedValue()`, builds a fresh `ViewModelActionFunction` when the model changed or the slot holds the `Composer.Companion.getEmpty()` marker, stores it, and hands the cast action to `IconButtonComposables.iconButton`. If not, it calls `skipToGroupEnd()`.

Only three values differ between the branches: the method name (`dismissFindCoverPrompt` or `dismissBadgeNotification`), the last constructor int (1 or 5) and the content passed to `iconButton`. Even the descriptor string is just the method name followed by `()V` in both branches. Two of the file's three callbacks exist to wire these dismiss actions, so duplicating that wiring is the real weakness. Adding a third dismiss button means pasting the block again. A slip such as keying `changed` on the wrong object, or writing a descriptor that does not match the name, would go unnoticed.

I split the shared work into two private helpers rather than one. The first takes the adapter and the raw bits. It decides whether the body should run and calls `skipToGroupEnd()` itself when it should not, returning false so the caller does nothing more. The second performs the remember step for a named no-argument `PlayerViewModel` method and returns the `Function0`. The `iconButton` call stays in each branch. The content objects are fields of `SettingsItemDefaults`, and I do not know their declared type. If I pushed them through a helper parameter or a ternary, I would have to pick a type for them, and a wrong guess would break the call. Keeping the emit call in the branch leaves the argument exactly as typed today.

The code suggests another route: fold both branches into a single case that picks name, int and content from the selector. I decline it because it would still need a conditional over the two content fields with the same typing problem. It would also blur the `switch` structure that the header comment documents, where selector 1 is one branch and every other value falls to the default. Keeping the two cases and shrinking each one to a few lines keeps that mapping obvious.

Order matters in Compose, because the remembered slot is positional. The remember helper therefore keeps the exact sequence of composer calls: `changed`, then `rememberedValue`, then `updateRememberedValue` only when needed. The branch still calls it after `shouldExecute` returns true and before `iconButton`, as it does now. Besides `ComposerAdapter.of` now running before the bits are read, the only movement is the `Composer.Companion.getEmpty()` read. It leaves the top of `invoke` and goes into the remember helper. It is a plain companion getter that does not touch the composer, so reading it later, and not at all for selector 0, changes nothing observable. Selector 0's path is otherwise untouched: it still calls `getClass` on both strings, then `createBookmark`, then `hideCreateBookmark`.

The descriptor is now built as `methodName + "()V"`. For `"dismissFindCoverPrompt"` that yields `"dismissFindCoverPrompt()V"`, and for `"dismissBadgeNotification"` it yields `"dismissBadgeNotification()V"`. Both are equal to the literals used now. The trailing int is passed straight through, 1 for the find-cover branch and 5 for the badge branch, so each `ViewModelActionFunction` is constructed with the same arguments as before. The return keeps the existing `(Function0) ((ContentLambda) objP)` cast chain, so a remembered value of the same kind behaves identically.

Two examples. With bits 2, `(2 & 3) == 2` makes `shouldCompose` false and `2 & 1` is 0. Today the branch calls `shouldExecute(0, false)`, which per the existing comment leads to `skipToGroupEnd()`. Under the new lines the first helper calls `shouldExecute(0, false)` with the same arguments, calls `skipToGroupEnd()` and returns false, and the branch emits nothing. With bits 3, `shouldCompose` is true and bit 0 is 1, so `shouldExecute(1, true)` returns true in both versions. Now suppose the view model is unchanged and a stored action is present. Then `changed` is false and `objP` is not the empty marker, so no new action is built. Both versions pass the same remembered instance to `iconButton` with the same flags, 805306368 and 510.

The comments have to follow the code. The long explanation of the change bits and the remember policy moves onto the helpers, where that logic now lives. The header comment no longer says that the two composable branches follow the same steps separately. It says they share one path and differ only in method, trailing int and content. The class signature, the public fields and the constructor stay as they are, so whatever creates `PlayerScreenActions` with a view model and selector keeps working.

A test should pin down composition equivalence for each composable selector. With skip bits, `skipToGroupEnd` must be called and `iconButton` must not. With a fresh composer, exactly one action must be stored, and its name and descriptor must match the branch. On recomposition with the same view model, the stored instance must be reused. Swapping in a different view model must store a new action. Selector 0 should still throw `NullPointerException` on a null string before any view-model call.

Edge cases are mostly about selector values. 1 goes to the find-cover branch, and every other non-zero value, negative ones included, still reaches the default badge branch. I am deliberately not tightening that. Some caller may pass a value other than 2 for the badge button, and rejecting it would change results that the task says must stay put.

@@ -2,8 +2,9 @@
  * Three callbacks on one PlayerViewModel, chosen by selector. Selector 0 takes a bookmark's two
  * strings, creates the bookmark and then hides the creation prompt. Selector 1 and any other value
  * are composable bodies that draw an icon button whose action calls dismissFindCoverPrompt or
- * dismissBadgeNotification. The two composable branches follow the same remember-then-emit steps
- * and differ only in the method and the content passed.
+ * dismissBadgeNotification. The two composable branches share one path that reads the change bits
+ * and one that remembers the action, and differ only in the method, a trailing constructor int and
+ * the content passed.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
             case 0: {
@@ -40,50 +40,54 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // The int holds Compose change bits. For 2, (2 & 3) == 2, so shouldCompose is
-                // false and bit 0 is 0. For 3, shouldCompose is true and bit 0 is 1. shouldExecute
-                // uses these to choose between emitting the button and skipToGroupEnd.
-                boolean shouldCompose = (iIntValue & 3) != 2;
-                ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                if (composerImpl.shouldExecute(iIntValue & 1, shouldCompose)) {
-                    boolean changed = composerImpl.changed(this.viewModel);
-                    Object objP = composerImpl.rememberedValue();
-                    // The action is rebuilt only when the view model differs from the remembered
-                    // one or nothing is stored yet (the Composer empty marker). Otherwise
-                    // recomposition reuses the same Function0 instance.
-                    if (changed || objP == empty) {
-                        ViewModelActionFunction action = new ViewModelActionFunction(0, this.viewModel, PlayerViewModel.class, "dismissFindCoverPrompt", "dismissFindCoverPrompt()V", 0, 1);
-                        composerImpl.updateRememberedValue(action);
-                        objP = action;
-                    }
-                    IconButtonComposables.iconButton((Function0) ((ContentLambda) objP), null, false, null, null, null, null, SettingsItemDefaults.dismissFindCoverContent, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                ComposerAdapter composerImpl = ComposerAdapter.of((Composer) obj);
+                if (startBody(composerImpl, (Integer) obj2)) {
+                    Function0 action = rememberDismissAction(composerImpl, "dismissFindCoverPrompt", 1);
+                    IconButtonComposables.iconButton(action, null, false, null, null, null, null, SettingsItemDefaults.dismissFindCoverContent, composerImpl, 805306368, 510);
                 }
                 return unit;
             }
             // Every selector other than 0 and 1 lands here.
             default: {
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                boolean shouldCompose2 = (iIntValue2 & 3) != 2;
-                ComposerAdapter composerImpl2 = ComposerAdapter.of(composer2);
-                if (composerImpl2.shouldExecute(iIntValue2 & 1, shouldCompose2)) {
-                    boolean changed2 = composerImpl2.changed(this.viewModel);
-                    Object objP2 = composerImpl2.rememberedValue();
-                    if (changed2 || objP2 == empty) {
-                        ViewModelActionFunction action2 = new ViewModelActionFunction(0, this.viewModel, PlayerViewModel.class, "dismissBadgeNotification", "dismissBadgeNotification()V", 0, 5);
-                        composerImpl2.updateRememberedValue(action2);
-                        objP2 = action2;
-                    }
-                    IconButtonComposables.iconButton((Function0) ((ContentLambda) objP2), null, false, null, null, null, null, SettingsItemDefaults.dismissBadgeContent, composerImpl2, 805306368, 510);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                ComposerAdapter composerImpl2 = ComposerAdapter.of((Composer) obj);
+                if (startBody(composerImpl2, (Integer) obj2)) {
+                    Function0 action2 = rememberDismissAction(composerImpl2, "dismissBadgeNotification", 5);
+                    IconButtonComposables.iconButton(action2, null, false, null, null, null, null, SettingsItemDefaults.dismissBadgeContent, composerImpl2, 805306368, 510);
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * The int holds Compose change bits. For 2, (2 & 3) == 2, so shouldCompose is false and bit 0
+     * is 0. For 3, shouldCompose is true and bit 0 is 1. shouldExecute uses these to choose between
+     * emitting the button and skipToGroupEnd. Returns true when the branch should emit; otherwise
+     * skips to the group end and returns false, and the branch emits nothing further.
+     */
+    private static boolean startBody(ComposerAdapter composerImpl, int changedBits) {
+        boolean shouldCompose = (changedBits & 3) != 2;
+        if (composerImpl.shouldExecute(changedBits & 1, shouldCompose)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /*
+     * Remembers the action that calls the named no-argument PlayerViewModel method. The action is
+     * rebuilt only when the view model differs from the remembered one or nothing is stored yet
+     * (the Composer empty marker). Otherwise recomposition reuses the same Function0 instance.
+     */
+    private Function0 rememberDismissAction(ComposerAdapter composerImpl, String methodName, int extra) {
+        Object empty = Composer.Companion.getEmpty();
+        boolean changed = composerImpl.changed(this.viewModel);
+        Object objP = composerImpl.rememberedValue();
+        if (changed || objP == empty) {
+            ViewModelActionFunction action = new ViewModelActionFunction(0, this.viewModel, PlayerViewModel.class, methodName, methodName + "()V", 0, extra);
+            composerImpl.updateRememberedValue(action);
+            objP = action;
+        }
+        return (Function0) ((ContentLambda) objP);
+    }
 }
